An order line's pricing can say two things at once. A caller that sets the zero-price override to true and leaves the amounts out has stated that the line is priced at zero, yet all four unit and extended prices still read as null, which this object defines as "not supplied". The order line is then built from an override with no price behind it.

With the override on, amounts left out should read as zero, unless a non-zero amount was supplied. Supplied amounts must come back unchanged, and without a true override nothing should differ.

The object has one convention that everything else rests on: a null means the caller did not supply the value. For the price codes or the adjustment schedule that is all there is to say. For the amounts it is not, because the zero-price override sits beside them and also speaks about price. When that flag is true, the caller has said what the price is, and a null amount that claims nothing was said is wrong.

Today the four price getters each return their own field and look at nothing else. So a caller who sets the override to true and supplies no amount gets null from the domestic unit price, the foreign unit price and both extended prices. The flag and the amounts contradict each other inside the same object, and whoever reads it has to notice that and settle it.

I know the main reader does not settle it. ProcessSalesOrder copies the flag into the detail line and then copies each of the four amounts straight across from these getters. The detail line therefore carries a true override next to null prices. What the order processing behind it makes of that pair I can only infer. It may well treat a missing number as zero, but it should not have to guess, and that side still has to be checked.

The cause is that the relationship between the flag and the amounts is written down nowhere. The comment on the flag only explains why it is a Boolean wrapper, and the comment on the amounts only says they are independent of each other. Each is accurate on its own, and neither says what a true flag means for an amount that was never set.

The rule I want is narrow. If the override is true, and the amount being read is null, and none of the four amounts is a non-zero number, the getter returns zero. In every other case it returns the field as it stands. That keeps a supplied amount untouched, and it leaves the null convention whole whenever the flag is null or false.

The condition about non-zero amounts matters. Suppose a caller sets the flag to true but also supplies a domestic unit price of 12.50. That input already contradicts itself, and it is not for this object to decide which half is right. If I filled in the gaps anyway, the line would carry 12.50 domestic and 0 foreign, two amounts that disagree and only one of which the caller ever gave. So one non-zero amount anywhere switches the rule off, and the missing ones stay null as they are now.

Two examples make it concrete. With the flag true and no amounts set, the present getters give null four times, and the new ones give BigDecimal.ZERO four times. With the flag true and a domestic unit price of 12.50, the present getters give 12.50, null, null and null, and the new ones give exactly the same, because the 12.50 stops the zeros.

A supplied zero deserves a thought too. If the caller passes 0.00 as the domestic unit price with the flag true, that getter still returns the caller's own 0.00, scale included, since a non-null amount is returned before anything else is considered. The other three read as zero, because 0.00 does not contradict the override. I test this with signum rather than equals, as equals on BigDecimal compares scale and would call 0.00 different from 0.

I considered doing the work in the setter of the flag, writing zeros into the empty amounts when it receives true. That depends on the order of calls. A caller who sets the flag first and then a domestic price of 12.50 would be left with stored zeros in the other three fields, and nobody could tell afterwards whether those were supplied. Switching the flag back to false would not undo them either. Working it out on reading avoids both, because the fields only ever hold what the caller passed.

Another route is to put the rule in ProcessSalesOrder, where the amounts are copied. That mends one reader and leaves the next one with the same trap. The flag and the amounts live together here, so this is where their meaning belongs. Throwing an exception on an override without amounts would be worse still, since it would turn away input that callers can pass today and whose meaning is clear enough.

The flag is a Boolean wrapper and may be null, so I compare it with Boolean.TRUE.equals instead of unboxing it. A freshly built object, such as the default that ProcessSODetailBilling creates for itself, has a null flag and keeps returning null for every amount. An explicit false behaves the same way as null for this purpose, while the difference between the two remains available to anyone reading the flag itself.

There is one visible consequence to accept. Anything that reads through the getters sees the zeros, including code that copies one pricing object into another by getter and setter. The copy then holds real zeros, which would remain if its flag were later cleared. I think that is reasonable, because the copy was taken while the override applied. PricingV2 extends this class and probably inherits the getters as they are, so it should follow the same rule, though an override of its own would need checking. The signatures do not change and no field is added.

The comments have to move with the code. The description at the top says every field goes through a plain getter with no conversion and that null therefore means not supplied, which stops being the whole story for the amounts. The note above the amounts says nothing is derived from anything else, and it needs to say that zero under an override is the only value filled in. The flag's comment should mention the effect, since that is where a caller decides to use it.

A test should pin down the cases either side of the rule: flag true with no amounts gives four zeros; flag null and flag false with no amounts give four nulls; flag true with a single non-zero amount, tried in each of the four positions, returns that amount and leaves the others null. It should also check that a supplied 0.00 comes back with its scale while the rest read as zero, that the order of setting flag and amounts makes no difference, and that clearing the flag brings the nulls back.

@@ -2,8 +2,11 @@
  * Serializable value object that carries the pricing details of an order line: a pricing unit of
  * measure, a zero-price override flag, an adjustment schedule, an effective date, three price
  * codes, and unit and extended prices in domestic and foreign amounts. Every field starts null and
- * goes through a plain getter and setter with no checks or conversion. A null value therefore
- * means the caller did not supply that value.
+ * is stored exactly as its setter receives it, with no checks or conversion.
+ *
+ * A null from a getter means the caller did not supply that value. The four price getters add one
+ * rule: when the zero-price override is true and no supplied amount is other than zero, an amount
+ * the caller left out reads as zero, because the override has already said what the price is.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
@@ -19,6 +22,10 @@
   /**
    * This is a Boolean wrapper rather than a primitive, so null (never set) stays distinct from an
    * explicit false.
+   *
+   * True states that the line is priced at zero. Amounts that were not supplied then read as zero
+   * instead of null, unless a non-zero amount was supplied as well. Null and false both leave the
+   * amounts as they are.
    */
   private Boolean isZeroPriceOverride = null;
   private String adjustmentScheduleCode = null;
@@ -28,7 +35,11 @@
   private String priceCode3 = null;
   /**
    * Domestic and foreign amounts are stored independently of each other. Nothing in this class
-   * derives one from the other, or the extended price from the unit price.
+   * converts one into the other, or works out the extended price from the unit price.
+   *
+   * These fields hold only what the caller passed. The zero that stands in for a missing amount
+   * under a zero-price override is supplied on reading and is never stored here, so the order in
+   * which the flag and the amounts are set does not matter.
    */
   private BigDecimal priceUnitDomestic = null;
   private BigDecimal priceUnitForeign = null;
@@ -110,31 +121,73 @@
     this.priceUnitDomestic = priceUnitDomestic;
   }
   
+  /**
+   * Returns the domestic unit price as supplied. If it was not supplied, returns zero when the
+   * zero-price override applies and null otherwise.
+   */
   public BigDecimal getPriceUnitDomestic() {
-    return priceUnitDomestic;
+    return applyZeroPriceOverride(priceUnitDomestic);
   }
   
   public void setPriceUnitForeign(BigDecimal priceUnitForeign) {
     this.priceUnitForeign = priceUnitForeign;
   }
   
+  /**
+   * Returns the foreign unit price as supplied. If it was not supplied, returns zero when the
+   * zero-price override applies and null otherwise.
+   */
   public BigDecimal getPriceUnitForeign() {
-    return priceUnitForeign;
+    return applyZeroPriceOverride(priceUnitForeign);
   }
   
   public void setPriceExtendedDomestic(BigDecimal priceExtendedDomestic) {
     this.priceExtendedDomestic = priceExtendedDomestic;
   }
   
+  /**
+   * Returns the domestic extended price as supplied. If it was not supplied, returns zero when the
+   * zero-price override applies and null otherwise.
+   */
   public BigDecimal getPriceExtendedDomestic() {
-    return priceExtendedDomestic;
+    return applyZeroPriceOverride(priceExtendedDomestic);
   }
   
   public void setPriceExtendedForeign(BigDecimal priceExtendedForeign) {
     this.priceExtendedForeign = priceExtendedForeign;
   }
   
+  /**
+   * Returns the foreign extended price as supplied. If it was not supplied, returns zero when the
+   * zero-price override applies and null otherwise.
+   */
   public BigDecimal getPriceExtendedForeign() {
-    return priceExtendedForeign;
+    return applyZeroPriceOverride(priceExtendedForeign);
+  }
+  
+  /**
+   * Gives the value a price getter returns for its stored amount. A supplied amount always comes
+   * back unchanged. A missing one becomes zero only under a true override that no supplied amount
+   * contradicts; filling the gaps beside a non-zero price would make the amounts disagree.
+   */
+  private BigDecimal applyZeroPriceOverride(BigDecimal amount) {
+    if (amount != null || !Boolean.TRUE.equals(isZeroPriceOverride)) {
+      return amount;
+    }
+    return hasNonZeroAmount() ? null : BigDecimal.ZERO;
+  }
+  
+  private boolean hasNonZeroAmount() {
+    return differsFromZero(priceUnitDomestic)
+        || differsFromZero(priceUnitForeign)
+        || differsFromZero(priceExtendedDomestic)
+        || differsFromZero(priceExtendedForeign);
+  }
+  
+  /**
+   * Uses signum because equals on BigDecimal also compares scale and would tell 0.00 from 0.
+   */
+  private static boolean differsFromZero(BigDecimal amount) {
+    return amount != null && amount.signum() != 0;
   }
 }
